The server-log checks in the WeChat/QQ sign-in tests look at the wrong slice of traffic. In the "apps missing" test the mark is taken before the consent screen is brought up, although its comment says it covers only the two clicks, so anything the login screen sends on start counts against the buttons. After the restart, the third-party request is looked up once, right after the main screen appears, with nothing to show it has reached the server yet. Each check should cover exactly the steps it names, and should say which button failed.

The first test takes its ServerLog mark before it calls Accounts.consent(ui), then clicks the WeChat and QQ buttons, waits for the two "not installed" toasts, and asserts once that since(mark) holds no "/login/thirdparty". The comment above the mark says it is taken before the clicks so that since(mark) holds only what they sent. That is not what the lines do: the consent step runs between the mark and the clicks. Whatever bringing up the login screen sends lands in the same window, and a single assertFalse blames it on the buttons.

This matters because the login screen is exactly the place where an automatic sign-in from stored settings would probably start. The second test stores user_login_type 4 and a third-party code through SPHelper. If anything like that is around when the login screen comes up, a request to /login/thirdparty is legitimate. The first test would then fail although neither button did anything wrong. In the other direction, when the assertion fails today, its message does not say which of the two buttons sent the request.

So the mark moves below Accounts.consent(ui), and the window is split in two: one mark right before the WeChat click, checked after its toast, then a fresh mark right before the QQ click, checked after the second toast. Each assertFalse gets a message naming its button. Together the two windows run from just before the first click to the end of the test, as the old one did from the clicks onward. A WeChat request that arrives late, after the QQ mark, is still caught by the second check. The only traffic that drops out is what the consent step sends, which is what the comment always claimed. The substring stays "/login/thirdparty" without the "POST " prefix and trailing space. Narrowing it to the exact form would let a longer path slip through an assertFalse, and that would loosen the check.

I thought about keeping one window and only moving the mark. That fixes the contamination but leaves a failure unattributed, and a second mark costs one line. Taking a mark before consent and asserting something about consent's traffic is not what this test is about, so I leave that out.

The second test ends by taking a mark, calling ui.restart(), checking that the result is MainActivity, and then calling assertEquals(true, ServerLog.since(mark).contains("POST /login/thirdparty ")) once. Reaching the main screen does not by itself show that the restart's sign-in request has reached the server and been logged. The app may move to MainActivity and sign in in the background. The backend may also write its log line a moment after the activity settles. Nothing in these lines links the return of ui.restart() to that request being in the log. A correct app can therefore fail this check purely on timing.

The fix uses what the test already does for "phone checked": ui.waitUntil with a boolean lambda and a short description. The restart check then watches since(restartMark) until the exact "POST /login/thirdparty " entry appears. ui.waitUntil already gates the typing steps that follow "phone checked", so it probably fails with its description when the condition never comes true. That means a restart that never signs in through the third-party path still fails the test, with a clearer reason than assertEquals(true, false). The mark is renamed so that it cannot be confused with the new mark taken earlier in the same method. It is assigned once, so it is effectively final and the lambda can capture it.

One gap remains in that restart check. It searches for one exact string, "POST /login/thirdparty " with the trailing space, and nothing in the test ever shows the log writes a third-party sign-in in that form. If the format differed, the check could never pass, and no earlier step would reveal why. The test's own Accounts.call to /login/thirdparty is the cheapest proof. I take a mark right before it and wait until since(callMark) contains the same string, so the needle the restart relies on is anchored by a request the test sends itself. Accounts.call returns the server's answer, so the entry is probably logged by then. Waiting instead of asserting once keeps this check from inheriting the same timing weakness I am removing from the restart check.

Two examples show the difference. In the first, bringing up the login screen sends a third-party sign-in from leftover settings and the buttons send nothing. Today since(mark) contains "/login/thirdparty" and the test fails on the clicks. With the new lines, wechatMark is taken after consent, both windows hold nothing from the login screen, and the test passes. If instead the QQ button did reach the server, the failure now reads "QQ button reached the third-party login" rather than an unlabelled assertion error. In the second, the restart's POST reaches the log a moment after ui.restart() returns MainActivity. Today the single contains call returns false and assertEquals(true, false) fails. With the new lines, waitUntil keeps reading since(restartMark) until the entry shows and then continues to the profile check.

The class comment at the top describes the ServerLog marks, so it gains a sentence saying that each mark is taken right before the steps it covers and that a request that has to show up is waited for. It also now says the first test's buttons must stop at the toast without reaching the server. The old comment above the first mark becomes false and is replaced. The restart comment keeps its note on the trailing space and gains the reason for waiting.

Nothing else changes. The toasts, the bind-phone walk, the password and profile steps, both serverProfile mobile checks, the MainActivity class check after restart, and the request the test sends to /login/thirdparty all stay as they are. No import is needed, because assertFalse, assertEquals and ui.waitUntil are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat and QQ sign-in through the Ui helper against the running backend, using ServerLog
- * marks to check which requests reached the server. The first test expects each button to stop at
- * a "not installed" toast. The second test plays the login screen's part for a first WeChat
- * sign-in, then walks bind phone, password and profile to the main screen. A restart then has to
- * sign in again from stored settings alone.
+ * marks to check which requests reached the server. Each mark is taken right before the steps it
+ * covers, and a request that has to show up is waited for rather than looked up once. The first
+ * test expects each button to stop at a "not installed" toast without reaching the server. The
+ * second test plays the login screen's part for a first WeChat sign-in, then walks bind phone,
+ * password and profile to the main screen. A restart then has to sign in again from stored
+ * settings alone.
  */
 package com.welnelix.umindsleep.account;
 
@@ -40,15 +42,22 @@
 
     @Test
     public void weChatAndQqSignInSayTheAppsAreMissing() {
-        // Taken before the clicks, so since(mark) holds only what they sent.
-        int mark = ServerLog.mark();
         LoginActivity login = Accounts.consent(ui);
+        // Taken after the consent screen and right before the click, so since(wechatMark) holds
+        // only what the WeChat button sent, not what bringing up the login screen sent.
+        int wechatMark = ServerLog.mark();
         ui.click(R.id.ivWechat);
         ui.waitToast(login.getString(R.string.wx_not_install));
+        // Without WeChat installed, its button may not reach the third-party login.
+        assertFalse("WeChat button reached the third-party login",
+                ServerLog.since(wechatMark).contains("/login/thirdparty"));
+        // A new mark for the QQ button, so a request it sends is told apart from the WeChat one.
+        int qqMark = ServerLog.mark();
         ui.click(R.id.ivQQ);
         ui.waitToast(login.getString(R.string.qq_not_install));
-        // Without the apps installed, neither click may reach the third-party login.
-        assertFalse(ServerLog.since(mark).contains("/login/thirdparty"));
+        // Without QQ installed, its button may not reach the third-party login either.
+        assertFalse("QQ button reached the third-party login",
+                ServerLog.since(qqMark).contains("/login/thirdparty"));
     }
 
     @Test
@@ -63,8 +72,13 @@
         SPHelper.putInt("user_login_type", 4);
         // Type 4 matches the regType "4" sent below.
         SPHelper.putString("user_third_party_code", openId);
+        // Taken right before the test's own request, which has to show in the log in the form the
+        // restart check below looks for; otherwise that check could never match.
+        int callMark = ServerLog.mark();
         JsonObject answer = Accounts.call("/login/thirdparty", "regCode", openId, "regType", "4",
                 "nickName", "", "sex", "0", "remoteUrl", "", "birthdate", "");
+        ui.waitUntil(() -> ServerLog.since(callMark).contains("POST /login/thirdparty "),
+                "own third-party request logged");
         // The test takes result 0 as the server finding no account for this code, which leads to
         // the bind path.
         assertEquals(0, answer.getAsJsonObject("data").get("result").getAsInt());
@@ -91,11 +105,13 @@
         assertEquals(phone, Accounts.serverProfile().get("mobile").getAsString());
 
         // The mark is taken after the first sign-in, so only traffic from the restart is checked.
-        int mark = ServerLog.mark();
+        int restartMark = ServerLog.mark();
         assertEquals(MainActivity.class, ui.restart().getClass());
-        // The trailing space makes only this exact path match, not a longer one that starts with
-        // it.
-        assertEquals(true, ServerLog.since(mark).contains("POST /login/thirdparty "));
+        // Reaching the main screen does not by itself mean the sign-in request has reached the
+        // server, so the log is watched until it shows up. The trailing space makes only this
+        // exact path match, not a longer one that starts with it.
+        ui.waitUntil(() -> ServerLog.since(restartMark).contains("POST /login/thirdparty "),
+                "restart signed in through the third-party login");
         assertEquals(phone, Accounts.serverProfile().get("mobile").getAsString());
     }
 }
